The store menu always opens on the first goods category. When the user arrives from somewhere that already points at a particular category, such as a promotion or a category link, they have to find and tap it themselves, and the host screen has no way to switch the menu to a category on its own. The menu should be able to open on a requested category, highlighted and scrolled into view with its goods loaded. It should also accept such a request at any time, including before its lazy loading has run. A missing or unknown category should fall back to today's behaviour.

Today the fragment only knows a store id. `newInstance(int store_id)` puts it in the arguments bundle, and `lazyInitBusiness` reads it back and requests the category list. When the list arrives, `onSuccess` hands it to `leftAdapter` and, if it is not empty, calls `getGoodsList` with the first category's `storegc_id`. That first category is the only starting point the code offers. The host's only handle on the category list is the public `getGoodsList`, which loads goods for an id but leaves the left list's highlight untouched. So calling it would show one category's goods under another category's highlight.

The feature needs three things. There must be a way to name a starting category when the fragment is created. The host also needs a public way to ask for a category after creation, with the same effect as a tap. Finally, whichever request is waiting must be applied at the one point where the categories become known, which is the category request's `onSuccess`.

For creation, I follow the pattern the file already uses for the store id: a second `newInstance(int store_id, int storegc_id)` that also writes a "storegc_id" entry into the arguments, so it survives fragment re-creation the same way. The existing one-argument `newInstance` stays and delegates with a sentinel, `NO_CATEGORY = -1`. The host's current call therefore compiles and behaves as before: the bundle gains a -1 entry that never matches a category.

The fragment is lazy, so the host may ask for a category before `lazyInitBusiness` has run, or while the category request is still in flight. A new field, `pendingStoregcId`, holds the waiting request. In `lazyInitBusiness` I read the argument into it only if it is still `NO_CATEGORY`. That way an explicit `selectCategory` call made before lazy init wins over the creation-time argument, which seems right because it is the more recent intent. In `onSuccess`, after `setNewData`, I look up the pending id's position and clear the field. If the id is found, that category is selected. Otherwise the old branch runs unchanged: if the list is not empty, the first category's goods load. The pending field is cleared even when nothing matches, so a stale id cannot resurface later.

The public `selectCategory(int storegc_id)` decides between applying and deferring. If `leftAdapter` is null (views not built), `mApi` is null (lazy init not run), or the adapter's data is still empty (request in flight), it stores the id as pending and returns. Otherwise it looks up the position and selects it. An id the store does not have is simply ignored at that point. Falling back to the first category there would yank the user away from whatever they were browsing.

Selecting a category from code has to do exactly what a tap does, so I pull the tap's body out into a private `selectCategoryAt(int position)`. It calls `leftAdapter.setSelect(position)`, clears the right list with an empty `ArrayList`, takes the `ClassifyBean` at that position and calls `getGoodsList` with its `storegc_id`. The click listener then just calls `selectCategoryAt(position)`, and its comment about clearing the right list moves into the helper's Javadoc. The helper also calls `recyclerViewLeft.scrollToPosition(position)`, because a category chosen from code may sit far down the list. For a tap the item is already on screen, so the scroll does nothing visible.

The lookup lives in `findCategoryPosition`. It returns -1 immediately for `NO_CATEGORY` or a null adapter. Otherwise it walks `leftAdapter.getData()` and compares each `getStoregc_id()` with the requested id. It also guards the data with `ListUtils.isEmpty`, because `onSuccess` can pass a null list to `setNewData`. The quick adapter probably replaces null with an empty list, but the check keeps the helper safe either way. `getData` belongs to `BaseQuickAdapter`, which the file already builds on.

I keep the fallback path exactly as it was rather than routing it through `selectCategoryAt(0)`. The old code never calls `setSelect(0)` or clears the right list on first load. The adapter probably starts with position 0 highlighted, but I do not want to change what the default case does. Only a found pending category goes through the new selection path. On first load the right list is empty anyway, so clearing it first costs nothing.

Here is an example with store 7 whose categories come back with `storegc_id` values 12, 15 and 20, created with `newInstance(7, 20)`. Today there is no such overload, and the menu would load goods for gc 12 with the first row highlighted. With the new lines, `pendingStoregcId` becomes 20 in lazy init. `findCategoryPosition(20)` returns 2, and `selectCategoryAt(2)` highlights the third row, scrolls to it and requests goods with `gc_id` 20. With `newInstance(7, 99)` the lookup returns -1, and the menu loads gc 12 exactly as today, with no `setSelect` call.

Now suppose the host calls `selectCategory(15)` before the fragment's lazy init. `mApi` is still null, so 15 is stored as pending. Lazy init sees a non-sentinel value and leaves it alone, ignoring the argument, and `onSuccess` then selects position 1 and loads gc 15. If the same call comes after the list is loaded, it goes straight to `selectCategoryAt(1)` and behaves like a tap on the second row.

There are a few edge cases. If the category request fails, `onFail` still does nothing, so a pending id just stays pending; nothing else reads it. If the store has no categories at all, a later `selectCategory` keeps storing ids that are never applied, which is harmless. `selectCategory` deliberately ignores `closed`: the left-list tap never checks it either, and browsing categories of a closed store is allowed; only cart actions are blocked. The -1 sentinel assumes no real category uses that id, which seems safe for server-issued ids. Rapid repeated selections can still race on the goods responses just as rapid taps can today. That is a separate concern, and I leave it alone.

Comments need updating: the file's header must describe the new starting category and the fallback, `newInstance` gains a Javadoc for the new overload, the `onSuccess` comment must describe the pending lookup, and lazy init explains why the argument is read conditionally. Nothing in the cart forwarding, `updateCartList` or the spec dialog is affected. The host's existing calls to `newInstance`, `setClosed` and `updateCartList` keep compiling and keep their current behaviour.

A test should pin down several behaviours. Creation with a present id selects and loads that id. Creation with an absent id, or with the one-argument factory, loads the first category without calling `setSelect`. An early `selectCategory` overrides the argument and is applied when the list arrives. A late `selectCategory` with an unknown id leaves the current selection and the right list untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a store's goods as two linked lists: categories on the left and the selected category's
- * goods on the right. Once lazy init has loaded the categories, it fetches goods for the first
- * one, and each category tap clears the right list and fetches that category's goods. Cart changes
+ * goods on the right. Once lazy init has loaded the categories, it highlights, scrolls to and
+ * fetches goods for the category asked for through newInstance or selectCategory; when none was
+ * asked for, or the store does not have it, it fetches goods for the first one as before. Each
+ * category tap, and each later selectCategory call, clears the right list and fetches that
+ * category's goods. Cart changes
  * are not made here; they are forwarded to the host ShopDetailDeliveryActivity, which pushes the
  * resulting cart back through updateCartList to both adapters and to any open spec dialog. Tapping
  * a good's spec control loads its detail into SpecsDialog, and tapping the row opens the goods
@@ -52,13 +55,27 @@
 public class MenuFragment extends BaseLazyFragment {
 
     /**
+     * Marks that no particular category was asked for.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
      * The store id travels in the arguments bundle so it survives fragment re-creation;
      * lazyInitBusiness reads it back.
      */
     public static MenuFragment newInstance(int store_id) {
+        return newInstance(store_id, NO_CATEGORY);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the category with the given storegc_id once the
+     * categories have loaded. If the store has no such category, the first one is shown as usual.
+     */
+    public static MenuFragment newInstance(int store_id, int storegc_id) {
         MenuFragment fragment = new MenuFragment();
         Bundle args = new Bundle();
         args.putInt("store_id", store_id);
+        args.putInt("storegc_id", storegc_id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,6 +114,11 @@
      * callbacks do nothing, but SpecsDialog callbacks and row taps do not check it.
      */
     private boolean closed;
+    /**
+     * Category to open once the category list is available, taken from the arguments or from a
+     * selectCategory call made too early; NO_CATEGORY when nothing is waiting.
+     */
+    private int pendingStoregcId = NO_CATEGORY;
 
     @Override
     protected int initContentView() {
@@ -121,12 +143,7 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears the right list before fetching, so the previous category's goods are not
-                // shown while the request runs.
-                leftAdapter.setSelect(position);
-                rightAdapter.setNewData(new ArrayList<>());
-                ClassifyBean classifyBean = leftAdapter.getItem(position);
-                getGoodsList(classifyBean.getStoregc_id());
+                selectCategoryAt(position);
             }
         });
         recyclerViewRight.setLayoutManager(new LinearLayoutManager(mContext));
@@ -174,6 +191,11 @@
         // Reads the store id, builds the API and caches the host before the first request, because
         // getGoodsList and the cart callbacks use all three.
         store_id = getArguments().getInt("store_id");
+        // A category the host asked for through selectCategory before lazy init wins over the one
+        // in the arguments.
+        if (pendingStoregcId == NO_CATEGORY) {
+            pendingStoregcId = getArguments().getInt("storegc_id", NO_CATEGORY);
+        }
         mApi = requestApi.createApi(AppApi.class);
         attachActivity = (ShopDetailDeliveryActivity) getActivity();
         mApi.getGoodsCategory(store_id)
@@ -184,9 +206,14 @@
                     public void onSuccess(BaseModel<List<ClassifyBean>> response) {
                         List<ClassifyBean> data = response.getData();
                         leftAdapter.setNewData(data);
-                        // A null or empty category list leaves the right list untouched; otherwise
-                        // goods for the first category load at once.
-                        if (!ListUtils.isEmpty(data)) {
+                        // A null or empty category list leaves the right list untouched. Otherwise
+                        // the pending category is selected if the store has it, and goods for the
+                        // first category load at once if not.
+                        int position = findCategoryPosition(pendingStoregcId);
+                        pendingStoregcId = NO_CATEGORY;
+                        if (position >= 0) {
+                            selectCategoryAt(position);
+                        } else if (!ListUtils.isEmpty(data)) {
                             ClassifyBean classifyBean = data.get(0);
                             getGoodsList(classifyBean.getStoregc_id());
                         }
@@ -258,6 +285,54 @@
         this.closed = closed;
     }
 
+    /**
+     * Shows the goods of the category with the given storegc_id, as if it had been tapped. Before
+     * the categories have loaded, the id is kept and applied when they arrive; once they have
+     * loaded, an id the store does not have is ignored.
+     */
+    public void selectCategory(int storegc_id) {
+        if (leftAdapter == null || mApi == null || ListUtils.isEmpty(leftAdapter.getData())) {
+            pendingStoregcId = storegc_id;
+            return;
+        }
+        int position = findCategoryPosition(storegc_id);
+        if (position >= 0) {
+            selectCategoryAt(position);
+        }
+    }
+
+    /**
+     * Highlights the category at position, scrolls it into view and loads its goods. Clears the
+     * right list before fetching, so the previous category's goods are not shown while the request
+     * runs.
+     */
+    private void selectCategoryAt(int position) {
+        leftAdapter.setSelect(position);
+        recyclerViewLeft.scrollToPosition(position);
+        rightAdapter.setNewData(new ArrayList<>());
+        ClassifyBean classifyBean = leftAdapter.getItem(position);
+        getGoodsList(classifyBean.getStoregc_id());
+    }
+
+    /**
+     * Position of the category with the given storegc_id in the left list, or -1 if there is none.
+     */
+    private int findCategoryPosition(int storegc_id) {
+        if (storegc_id == NO_CATEGORY || leftAdapter == null) {
+            return -1;
+        }
+        List<ClassifyBean> data = leftAdapter.getData();
+        if (ListUtils.isEmpty(data)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStoregc_id() == storegc_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showSkuDialog(GoodCommonBean goodsInfo) {
         // Dismisses any dialog still showing so that only one spec dialog is on screen, then
         // builds a new one seeded with the current cartList.
